The child-selection list always shows one row for every role the activity holds, in the activity's order, and offers no way to narrow it. Someone with many invitations has to scroll to find one child. Let the screen restrict the list to children whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. While the list is narrowed, each row must still lead to the right role, and its item id should give the role's place in the full list. Without such a text, nothing changes.

The adapter is a thin view over `activity.roles`. `getCount` returns the size of that list, or 0 when it is null, `getItem` and `getView` index into it with the row position, and `getItemId` returns the position as a `Long`. Row position and role index are therefore the same number everywhere, and no setting lets the screen ask for fewer rows. That is fine for two or three children but awkward for a long list, because the only way to reach a child is to scroll.

The need is a name filter that the screen can set and clear, probably from a search field. I want it to be a property on the adapter, because `SelectChildFromInvitationActivity` creates the adapter with only itself as argument, and that call has to keep compiling and behaving as it does. A nullable `nameFilter` that starts as null achieves this: until someone assigns it, every method takes the path it takes now.

The alternative the code suggests is to let the activity shorten its own `roles`, since the adapter reads that list live. I don't like that. The activity would need a second list to restore the full set from, and anything else that depends on `roles` would suddenly see only the matches. Filtering is a matter of what the list displays, so it belongs in the adapter, and the activity's data stays untouched.

I also considered implementing the `Filterable` interface. It brings a `Filter` object that works on a background thread and publishes its results later, which suits large data sets. Here the work is a substring check on an in-memory list that is probably short. A synchronous property is easier to follow and leaves no moment in which the count and the rows come from different results.

The central difficulty is that position and role index part ways once a filter is active. I put the translation in one helper, `roleIndexAt`, and have `getItem`, `getItemId` and `getView` all go through it. With no filter it returns the position unchanged. With a filter it looks the position up in the list of matching indices. If only `getCount` and `getView` knew about the filter, a tap on a narrowed row could resolve to the wrong child through `getItem`, which is the worst outcome on a selection screen.

Take four roles: a parent role for Mina, a role that is not a parent role, a parent role for Jamin and a parent role for Theo. Today `getCount` gives 4, `getItem(1)` gives the non-parent role and `getItemId(1)` gives 1. With the filter set to " MIN ", the setter stores "MIN" and the matching indices are 0 and 2. `getCount` then gives 2, `getItem(1)` gives Jamin's role and `getItemId(1)` gives 2. With the filter back at null, the three calls give 4, the non-parent role and 1 again.

Returning the role index as the item id is a deliberate choice. As long as the role list itself stays the same, a child keeps its id while the text changes, and a click handler that receives the id can use it directly as an index into `roles`. Without a filter the id is still the position, so nobody sees a difference there. Any handler in the activity that indexes `roles` with the row position has to be checked before the screen starts setting a filter; it should use `getItem` or the id instead.

Roles that are not parent roles need a decision. `getView` only takes a child from a role when `amIParent()` is true, so other roles have no child name to compare. While a filter is active I leave them out, along with null roles and children without a name. Unfiltered, they keep the rows they have today, because hiding them there would change the count for the existing caller.

The text will probably arrive straight from an input field, so the setter trims it and turns a blank result into null. That makes "   " the same as no filter, instead of a search for spaces. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not refresh the list for nothing. Otherwise it stores the text and calls `notifyDataSetChanged`, so the caller does not have to remember that step. As with any such notification, the property should be set on the main thread.

Positions outside the narrowed list need care as well. `getItem` checks against `count`, which now follows the filter, so in the example `getItem(2)` returns null under "MIN" even though the full list has an entry at index 2. `getItemId` has no range check today and simply echoes what it is given. Under a filter there is no index to return for such a position, so `roleIndexAt` answers with `AdapterView.INVALID_POSITION`, which is -1, and the id becomes -1.

I work out the matching indices on every call and do not store them. This costs a pass over the roles for each count or row, but it preserves the present property that the adapter always reflects the activity's current list. A stored result would have to be invalidated whenever the activity assigns new roles, and one missed invalidation would make rows point at the wrong children. If the lists ever grow large, this can be revisited.

A test should pin down the four-role example for count, item and id, with the filter unset, set to " MIN " and cleared with a blank string. It should also cover a filter that matches nothing, a null role list with a filter set, and a child whose name is null. A registered data observer should be notified once for a new text and not at all when the same text comes in again with extra spaces. Finally, `getView` at position 1 under "MIN" should show Jamin, which confirms that the displayed row agrees with `getItem`.

@@ -5,11 +5,15 @@
  * tags when a row is recycled. The photo tag also serves as the sign that a recycled view came
  * from this layout. Rows are filled only when their role is a parent role, with the photo loaded
  * through Glide, the name, the age and the birthday.
+ *
+ * An optional name filter narrows the rows to the children whose name contains a given text. The
+ * activity's role list itself is never changed by it.
  */
 package com.dradalia.talsaro.presentation
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,19 +41,64 @@
      */
     private val requestManager: RequestManager = Glide.with(activity)
 
+    /**
+     * Text that a child's name has to contain for its role to get a row, ignoring case. Null means
+     * no filter, and every role gets a row. Surrounding whitespace is dropped and blank text counts
+     * as null, so the content of an input field can be passed in as it is.
+     *
+     * While a filter is set, a row's position is no longer its index in the activity's role list.
+     * Use getItem to get the role, or getItemId to get that index.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newFilter == field) return
+            field = newFilter
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         // A null role list counts as empty, so the list shows no rows.
-        return activity.roles?.size ?: 0
+        val filter = nameFilter
+        return if (filter == null) activity.roles?.size ?: 0
+        else matchingRoleIndices(filter).size
     }
 
     override fun getItem(position: Int): Role? {
         // Out-of-range positions return null instead of throwing.
-        return if (position in 0..<count) activity.roles?.get(position)
+        return if (position in 0..<count) activity.roles?.get(roleIndexAt(position))
         else null
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id is the index in the full role list, so a child keeps its id while the filter
+        // narrows or widens the rows.
+        return roleIndexAt(position).toLong()
+    }
+
+    /**
+     * Translates a row position into an index in the activity's role list. Without a filter the
+     * two are the same. With a filter, a position that has no matching row gives INVALID_POSITION.
+     */
+    private fun roleIndexAt(position: Int): Int {
+        val filter = nameFilter ?: return position
+        return matchingRoleIndices(filter).getOrElse(position) { AdapterView.INVALID_POSITION }
+    }
+
+    /**
+     * Returns the indices of the roles that match the filter, in the order of the role list. They
+     * are worked out on each call, so they always follow the activity's current list.
+     */
+    private fun matchingRoleIndices(filter: String): List<Int> {
+        val roles = activity.roles ?: return emptyList()
+        return roles.indices.filter { index -> hasMatchingName(roles[index], filter) }
+    }
+
+    private fun hasMatchingName(role: Role?, filter: String): Boolean {
+        // Only a parent role has a child whose name can be compared.
+        if (role == null || !role.amIParent()) return false
+        val name: String? = (role as ParentRole).child.name
+        return name != null && name.contains(filter, ignoreCase = true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -79,7 +128,8 @@
 
             val avatar = rootView.getTag(ViewIds.imgKidPhoto) as ImageView
 
-            val role: Role? = activity.roles?.get(position)
+            // The row position only equals the role index while no name filter is set.
+            val role: Role? = activity.roles?.get(roleIndexAt(position))
             val child: ChildModel
             if (role != null && role.amIParent()) {
                 child = (role as ParentRole).child
